The document conversion service calls startForeground straight from onCreate and has no plan for the platform refusing. On API 31 and later a start from the background is rejected, newer releases also want a declared foreground service type, and a missing foreground-service permission shows up as a SecurityException. Today any of these crashes the whole app from onCreate, with a platform message that says nothing about this service.

The service should survive the refusal, keep a clear explanation of it, stop itself cleanly and not ask to be restarted. Bound clients should be able to tell whether it really reached the foreground.

Right now onCreate reads the notification manager delegate, which registers the "Doc convert" channel on API 26 and above. It then calls startForeground with the hashed channel id and a freshly built ongoing notification. Nothing wraps that call. Whatever startForeground throws leaves onCreate, and an exception there takes down the process. The service cannot report anything to whoever started or bound it.

startForeground can throw for several reasons, all outside this class's control. From API 31 the platform throws an IllegalStateException subclass when the app tries to go foreground while it is not allowed to. Recent releases add more IllegalStateException subclasses for a missing or mismatched foreground service type. A missing FOREGROUND_SERVICE permission, or a type permission, arrives as a SecurityException. Catching IllegalStateException and SecurityException covers all of these without naming the API 31 classes. That matters: on older devices this code would otherwise depend on classes that are not present there. Broader failures such as a bad drawable or an error while building the notification should still surface as they do now, so I do not catch RuntimeException wholesale.

I considered letting the exception propagate with a better message. That would give clearer crash reports, but it still kills the app over a notification. The service has a natural way to give up: stopSelf. So on refusal I record an IllegalStateException that wraps the platform exception and carries a descriptive message, then call stopSelf(). The field is volatile because the binder methods that read it may not be called on the same thread that ran onCreate. A client that started the service with startForegroundService still sees the service stopped well within the platform's deadline, so the "did not call startForeground" timeout should probably not fire. That is worth confirming on a device running API 31 or later.

The message comes from a small helper next to getNotificationId. It names the likely reason and includes the notification id, the channel id, the current SDK level and the platform's own message. A SecurityException is described as a missing permission or service type. An IllegalStateException on API 31 and above is described as a start that is not allowed from the current app state. Anything older falls back to a plain statement that the platform rejected the foreground notification. The helper takes RuntimeException because that is the static type of the multi-catch variable.

Here is a concrete case. Suppose the app is in the background on an API 33 device and something starts the service. The current lines throw out of onCreate and the process dies. With the new lines, foregroundFailure holds an IllegalStateException whose message begins "Document conversion service could not start in the foreground (foreground start not allowed from the current app state; notification id ", followed by the hash of "Doc convert", then ", channel "Doc convert", API 33): " and the platform's text. The original exception is kept as the cause, and the service is asked to stop.

onStartCommand needs a matching change. If onCreate failed, a start command may still arrive before the service goes away. Returning START_STICKY there would ask the system to recreate a service that would most likely hit the same refusal. So when foregroundFailure is set, the method calls stopSelfResult with the start id it just received and returns START_NOT_STICKY. lastStartId is still recorded first, so onUnbind keeps its existing behaviour. When nothing failed, the method returns START_STICKY exactly as before.

onDestroy calls stopForeground(true) unconditionally today. When the service never went foreground there is no notification to remove. I guard the call on foregroundFailure being null and extend the comment to say so. The successful path is unchanged.

Bound clients currently receive an empty LocalBinder, so they have no way to learn that conversion is running without the ongoing notification and is exposed to being killed. I give the binder three small accessors. isForeground reports whether onCreate succeeded. getForegroundFailure returns the recorded exception or null. checkForeground rethrows the recorded exception, for a client that would rather fail fast than convert unprotected. Nothing else on the binder changes, so code that only casts to LocalBinder keeps compiling.

The notification id has a smaller gap of its own. startForeground is documented to need a non-zero id, and the provider returns channelId.hashCode() as is. For the current "Doc convert" string the hash is a fixed value and almost certainly not zero. Still, the id provider is the one place that turns the channel name into an id, and a renamed channel that happened to hash to 0 would quietly stop the service from going foreground. I map 0 to 1 and leave every other hash untouched, so today's id stays the same on every run, as the existing comment promises. I extend that comment to explain the fallback.

The manager delegate stays outside the try block. Channel creation does not throw either of the caught types in practice. Keeping it outside means an unexpected failure there is not mislabelled as a foreground refusal. The lazy delegates themselves do not change, and getNotificationId and getNotificationBuilder keep their signatures.

A few edge cases need thought. If the service is only bound and never started, onStartCommand never runs, lastStartId stays -1, and onUnbind behaves as it does now. stopSelf in onCreate does not destroy a service that still has a bound client, which is why the binder accessors matter in that case. If the service is started after a refusal, the new branch stops it by its start id.

Robolectric's shadow startForeground does not throw. So the existing test that builds the service and calls create() still passes, and foregroundFailure stays null there. A test should pin down that behaviour: after create(), the binder from onBind reports isForeground as true and getForegroundFailure as null, and onStartCommand still returns START_STICKY.

A second test should make the refusal path observable. One way is to subclass-free stub the failure by setting foregroundFailure directly before calling onStartCommand, then check that it returns START_NOT_STICKY and that checkForeground throws the same exception instance. A third check can call describeForegroundFailure with a SecurityException carrying a known message. It should assert that the text contains "permission or foreground service type is missing", the channel id in quotes and the original message.

I leave the notification's look, the channel importance, the titles and the Companion alone, because none of them bears on the refusal. The only changes a caller can see are these. The app no longer crashes when the platform rejects the foreground start. A refused service returns START_NOT_STICKY and stops itself. The binder now exposes the foreground state and the recorded failure.

@@ -45,6 +45,12 @@
      */
     public int lastStartId = -1;
 
+    /**
+     * Set when onCreate cannot move the service to the foreground; stays null while the service
+     * runs normally.
+     */
+    public volatile IllegalStateException foregroundFailure = null;
+
     final class NotificationIdProvider extends Lambda<Integer> implements Function0<Integer> {
         NotificationIdProvider() {
             super(0);
@@ -53,8 +59,11 @@
         @Override
         public final Integer invoke() {
             // The language fixes String.hashCode for a given string, so this id is the same on
-            // every run.
-            return Integer.valueOf(channelId.hashCode());
+            // every run. startForeground needs a non-zero notification id, so a channel id that
+            // hashes to 0 falls back to 1 instead of silently leaving the service in the
+            // background.
+            int id = channelId.hashCode();
+            return Integer.valueOf(id != 0 ? id : 1);
         }
     }
 
@@ -120,6 +129,25 @@
         return ((Number) notificationIdLazy$delegate.getValue()).intValue();
     }
 
+    /**
+     * Builds the message for a refused startForeground call, naming the likely reason, the
+     * notification and channel involved and the platform level.
+     */
+    public final String describeForegroundFailure(RuntimeException cause) {
+        String reason;
+        if (cause instanceof SecurityException) {
+            reason = "permission or foreground service type is missing";
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            reason = "foreground start not allowed from the current app state";
+        } else {
+            reason = "platform rejected the foreground notification";
+        }
+        return "Document conversion service could not start in the foreground (" + reason
+            + "; notification id " + getNotificationId()
+            + ", channel \"" + channelId + "\", API " + Build.VERSION.SDK_INT
+            + "): " + cause.getMessage();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new LocalBinder();
@@ -129,24 +157,42 @@
     public void onCreate() {
         super.onCreate();
         // Going foreground in onCreate means the notification is shown before the first start
-        // command or bind.
+        // command or bind. The platform may refuse: from API 31 a start from the background is
+        // rejected with an IllegalStateException subclass, newer releases also reject a missing
+        // foreground service type, and a missing permission arrives as a SecurityException.
+        // Instead of crashing the process from onCreate, the refusal is recorded with context
+        // and the service stops itself.
         notificationManagerLazy$delegate.getValue();
-        startForeground(
-            getNotificationId(),
-            getNotificationBuilder().build()
-        );
+        try {
+            startForeground(
+                getNotificationId(),
+                getNotificationBuilder().build()
+            );
+        } catch (IllegalStateException | SecurityException e) {
+            foregroundFailure = new IllegalStateException(describeForegroundFailure(e), e);
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing true also removes the notification.
-        stopForeground(true);
+        // Passing true also removes the notification. When onCreate could not go foreground
+        // there is no notification to remove.
+        if (foregroundFailure == null) {
+            stopForeground(true);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
+        // A service that could not go foreground stops with this start and asks not to be
+        // recreated, since a restart would most likely meet the same refusal.
+        if (foregroundFailure != null) {
+            stopSelfResult(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -159,6 +205,30 @@
     }
 
     public final class LocalBinder extends Binder {
+        /**
+         * Whether onCreate managed to put the service in the foreground.
+         */
+        public boolean isForeground() {
+            return foregroundFailure == null;
+        }
+
+        /**
+         * The reason the service could not go foreground, or null when it did.
+         */
+        public IllegalStateException getForegroundFailure() {
+            return foregroundFailure;
+        }
+
+        /**
+         * Throws the recorded failure so a bound client can stop before converting without the
+         * ongoing notification.
+         */
+        public void checkForeground() {
+            IllegalStateException failure = foregroundFailure;
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     public static final class Companion {
